When the push test fails, the only thing that would explain why, the XMPP server's own output in out.log, is deleted along with the temporary directory before anyone can read it. If the server dies at startup, for example over a bad config or an unreadable certificate, the test keeps polling the port until the 15-second wait runs out and then gives a generic timeout. The test should stop as soon as the server has exited and say so. On any failure it should print the server's output. There should also be an opt-in way to keep the generated config, certificates and data for inspection.

Today startProsody writes a config and starts prosody with its output sent to out.log in the temporary directory. It then calls waitFor with a lambda that tries a plain TCP connect to the chosen port. stopProsody clears the trust-store properties, destroys and awaits the process, and walks the directory in reverse order to delete everything. That cleanup runs whatever the outcome, so every failure loses the server's log, the generated prosody.cfg.lua and the certificate files.

Startup is weak in a second way. The polling lambda only knows whether a connect succeeded. If prosody exits at once because it rejects the config or cannot read key.pem, every connect fails, and per its comment waitFor gives up only after 15 s. The result is a timeout that says nothing about the process having died, and the log that holds the reason is then deleted.

I want three things that serve the one purpose of keeping the server's side of a failure visible. First, startup fails fast, with a message that says the process exited. Second, any failure prints out.log to standard error before the directory goes. Third, a system property, prosody.keep, leaves the directory in place and prints its path, so the config and certificates can be looked at by hand.

The obvious route is to print the log from stopProsody. But an @After method cannot tell whether the test failed. Printing the log on every run would bury passing runs in server chatter. A JUnit TestWatcher rule does know the outcome. In JUnit 4 the rules wrap the whole method block, including the befores and afters. So failed() runs after stopProsody has destroyed and awaited the process, and the log is complete by then. finished() runs after failed(). So the directory deletion moves out of stopProsody into the watcher's finished(). That ordering lets failed() read the file before it disappears. This wrapping also covers failures raised inside startProsody, such as the new startup error, which a check inside the test method would miss.

For the fast startup failure, the polling lambda first checks prosody.isAlive() and returns true when the process is gone. That ends the wait on the next poll. Right after waitFor, a second isAlive() check throws an AssertionError naming the exit code and the port. I don't put the log into that message, because the watcher's failed() prints it anyway and printing it twice adds nothing. Throwing from inside the lambda would be the other choice. But I would rather not depend on how waitFor in the base class treats exceptions from its condition, since it probably just loops on the boolean. Returning true and deciding afterwards relies only on the boolean contract this file already uses.

Take one example: a config that prosody refuses. Under the present lines each poll's connect is refused, waitFor throws its timeout after 15 s, stopProsody deletes out.log, and the failure shows only a timeout. Under the new lines the first poll after the process dies sees isAlive() false and returns true. The check after waitFor then throws "prosody exited with code N before listening on port P", where N is whatever exitValue() reports. failed() prints the contents of out.log, and finished() deletes the directory unless prosody.keep is set.

A second example is a passing run with no property set. The lambda sees a live process and connects as before. The test passes, failed() is not called, and finished() deletes the directory exactly as stopProsody did before. Nothing extra is printed. With -Dprosody.keep=true the same run prints "prosody files kept in" and the path, and leaves the tree intact.

For edge cases: if createTempDirectory itself throws, dir is still null. So finished() returns early, and the log reader reports that there is no server log rather than failing. If ProcessBuilder.start throws, for instance because the binary is not installed, prosody stays null. stopProsody would then hit a NullPointerException that JUnit reports next to the real cause, so the destroy and wait go under a null check. Reading the log can fail with an IOException. That yields a short "unreadable" line instead of a new exception, because failed() cannot throw a checked exception and must not hide the original one. Deletion in finished() can fail too. It catches the IOException from Files.walk and prints it, and does not turn a passing test into a failing one.

The property is read once into a static final boolean through Boolean.getBoolean. That is the plain JVM way to take a -D flag, and it keeps the default, deletion, unchanged for anyone who does not set it. Deletion keeps the same reverse-ordered walk, with its comment moved along with it.

The other changes follow from that. New imports are needed: Rule, TestWatcher and Description from JUnit, which the file already uses, plus IOException and StandardCharsets from the standard library. The header comment currently says the temporary directory is deleted after each test. That is no longer always true, so it is rewritten to describe the printing and the keep property. stopProsody gets a comment in place of the deletion saying where that work now happens. The field documentation for prosody still holds, since the process is still destroyed and awaited in stopProsody.

No assertion in the test method changes. What this adds is pinned down by how the test behaves when something goes wrong. A server that exits early now gives a named failure on the next poll instead of a 15-second timeout. A failure of any assertion prints the server's output. A clean run behaves and cleans up as before.

@@ -2,8 +2,10 @@
  * Checks push notifications through a real XMPP server run as a child process on a free local port
  * with TLS required. Before each test a self-signed certificate is made, saved as a PKCS12 trust
  * store and named in the JVM's trust-store properties, and the server's config points at the same
- * key pair; after each test the properties are cleared, the process is stopped and the temporary
- * directory is deleted. The test saves the push address through the settings screen, logs in so
+ * key pair; after each test the properties are cleared and the process is stopped. If the test
+ * fails, or the server exits before it listens, the server's output is printed on standard error;
+ * the temporary directory is then deleted unless the system property prosody.keep is true. The
+ * test saves the push address through the settings screen, logs in so
  * the notification service connects, then registers a second account that sends a message and
  * expects it to show as a notification.
  */
@@ -20,8 +22,10 @@
 import android.widget.EditText;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Comparator;
@@ -34,7 +38,10 @@
 import org.jivesoftware.smackx.iqregister.AccountManager;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.jid.parts.Localpart;
 import org.robolectric.Robolectric;
@@ -57,6 +64,42 @@
 	 * into settings.
 	 */
 	private int port;
+	/**
+	 * Set with -Dprosody.keep=true to leave the temporary directory (config, certificate, data and
+	 * the server's log) in place after the test, its path printed on standard error.
+	 */
+	private static final boolean KEEP = Boolean.getBoolean("prosody.keep");
+
+	/**
+	 * Wraps the test together with startProsody and stopProsody, so it sees every failure and runs
+	 * after the server is stopped: on failure the server's log is printed, then the temporary
+	 * directory is deleted unless KEEP is set.
+	 */
+	@Rule
+	public final TestWatcher serverLog = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			System.err.println("prosody output for " + d.getMethodName() + ":\n" + readServerLog());
+		}
+
+		@Override
+		protected void finished(Description d) {
+			if (dir == null) {
+				return;
+			}
+			if (KEEP) {
+				System.err.println("prosody files kept in " + dir);
+				return;
+			}
+			// Reverse order puts each file before its directory, so every directory is empty by the
+			// time it is deleted.
+			try {
+				Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			} catch (IOException e) {
+				System.err.println("could not delete " + dir + ": " + e);
+			}
+		}
+	};
 
 	@Before
 	public void startProsody() throws Exception {
@@ -95,12 +138,20 @@
 		// Polls until a plain TCP connect to the port succeeds, meaning the server is up; waitFor
 		// fails after 15 s.
 		waitFor(() -> {
+			// A server that has already exited will never answer; stop polling and report it below.
+			if (!prosody.isAlive()) {
+				return true;
+			}
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return true;
 			} catch (Exception e) {
 				return false;
 			}
 		});
+		if (!prosody.isAlive()) {
+			throw new AssertionError(
+					"prosody exited with code " + prosody.exitValue() + " before listening on port " + port);
+		}
 	}
 
 	@After
@@ -110,11 +161,25 @@
 		System.clearProperty("javax.net.ssl.trustStore");
 		System.clearProperty("javax.net.ssl.trustStorePassword");
 		System.clearProperty("javax.net.ssl.trustStoreType");
-		prosody.destroy();
-		prosody.waitFor();
-		// Reverse order puts each file before its directory, so every directory is empty by the
-		// time it is deleted.
-		Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		if (prosody != null) {
+			prosody.destroy();
+			prosody.waitFor();
+		}
+		// The temporary directory is removed by the serverLog rule once the outcome is known, so a
+		// failure can still print the server's output first.
+	}
+
+	/** The server's output so far, or a short note when there is none to read. */
+	private String readServerLog() {
+		File log = dir == null ? null : new File(dir, "out.log");
+		if (log == null || !log.exists()) {
+			return "(no server log)";
+		}
+		try {
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(server log unreadable: " + e + ")";
+		}
 	}
 
 	@Test
